Queries run through the Saxon XQuery wrapper cannot receive values from the caller. A query that declares an external variable, such as a threshold or a second business object to compare against, has nothing to bind to, so it probably fails at evaluation time. The only way to vary a query today is to rebuild the query text. Callers should be able to bind external variables by name, including namespaced names, and pass data objects that the query can navigate like the context item. Bindings should persist across evaluations until changed, and existing queries must behave exactly as they do now.

Today the wrapper compiles its query once, lazily, in init(), and keeps a single DynamicQueryContext in dynCtx. Every evaluation path (getObject, the public getList overloads and through them the private getList) only calls dynCtx.setContextItem with a freshly built document wrapper and then evaluates. Nothing else is ever put into the dynamic context, so the only input a query can see is the context item.

That is a real gap for XQuery in particular. The language's way of parameterising a query is a prolog declaration like "declare variable $limit external;". With no way to supply a value, such a query probably stops with a Saxon dynamic error saying no value was supplied for the required parameter, and the caller gets it wrapped as an IOXPathException. Callers who need a variable threshold, or who want to compare the document against a second data object, are left rebuilding the query string and recompiling it. That throws away the compile-once design that init() is built around.

The Saxon dynamic context already supports this. DynamicQueryContext has setParameter taking an expanded name in "{uri}local" form and an arbitrary Java value, which Saxon converts. It also has clearParameters. So the work is mostly on the wrapper's side: a place to keep bindings, a public way to set them, and a step in every evaluation that copies them into dynCtx.

I keep the bindings in an insertion-ordered map on the wrapper rather than pushing them straight into dynCtx. dynCtx does not exist until the first evaluation runs init(), and callers will naturally set parameters right after construction, before any evaluation. The map also makes removal simple. Passing null to setParameter drops the binding, and clearParameters empties the map. Because dynCtx is reused across calls, a single prepareContext step sets the context item, clears the dynamic context's parameters and re-applies the current map on every evaluation. A binding removed between two calls is therefore really gone on the second call, and not left behind in the reused context.

Names come in three forms. A plain local name such as "limit" is in no namespace. I pass it through unchanged, since Saxon treats an expanded name without braces as having no namespace. A "{uri}local" name is passed through as well. A "prefix:local" name is resolved against the statement's namespace mappings. For that, initStaticContext records each non-empty prefix and its URI in a prefixes map while it declares them on the static context. Mappings with an empty prefix become the default element namespace, and that does not apply to variable names, so they are not recorded and I say so in the comment there. A leading "$" is stripped so that callers can write the name as it appears in the query. An empty name is rejected at once with an IllegalArgumentException, because that is a programming error on the caller's side and has nothing to do with evaluation.

An unknown prefix can only be detected at evaluation time, because setParameter may run before init() has filled the prefixes map. I throw an XPathException from the expansion step. Both evaluation paths already catch XPathException and rethrow it as IOXPathException with the same message, so the caller sees the usual exception type and no new error path is needed. prepareContext is declared to throw XPathException. It is called inside the existing try blocks in place of the bare setContextItem call, so error handling stays as it is.

For values, I considered handing everything straight to Saxon. A ComplexDataObject, though, would then reach the query as an opaque Java object and not as something it can navigate with paths. The wrapper already knows how to present one as a tree: getObject builds a DocumentNode from the configuration and the ignoreDocumentNode and namespaceAware flags. So toParameterValue wraps ComplexDataObject values the same way, and the query can write "$other//Price". Every other value goes to Saxon unchanged for its own Java-to-XDM conversion. Like the context document, a data-object parameter gets a fresh wrapper on each evaluation, so its node identity is not shared with earlier results.

I chose not to resolve prefixes declared in the query's own prolog. The wrapper never parses the prolog, and a query built from a plain string has no statement mappings at all. Such callers can use the "{uri}local" form. The class and method documentation spell out the accepted name forms so this limit is clear.

A getParameter accessor and a getParameterNames listing are added so callers can inspect what is bound. getParameterNames returns a copy, so mutating the list does not affect the bindings. These, with setParameter and clearParameters, are the only new public members. No existing signature changes. A caller that builds the wrapper from a statement and then sets a cached configuration, as the validation manager does, sets no parameters and so gets an empty map. prepareContext then only sets the context item and clears an already empty parameter set, and evaluation results are the same as today.

One example: the query "declare variable $limit external; count(//Item[Price > $limit])". Today there is no way to give $limit a value, so getNumber probably surfaces a Saxon error as an IOXPathException. With setParameter("limit", new Integer(10)), the map holds "limit" mapped to 10. prepareContext calls dynCtx.setParameter("limit", 10) and the count is returned as a Number. setParameter("$limit", ...) stores under the same key, since the dollar is stripped.

A second example: a statement with the mapping prefix "ns" to URI "urn:x", and a query declaring "$ns:limit" external. setParameter("ns:limit", "5") expands at evaluation time to "{urn:x}limit". setParameter("other:limit", "5") instead fails that evaluation with an IOXPathException whose message names the undeclared prefix "other" and the full name.

The bindings live on the wrapper instance, like the already shared dynCtx. Changing them while another thread evaluates the same instance is no safer than sharing the context item is today, and I am leaving concurrency as it is. The comments that describe the per-call document wrapper and the namespace mapping loop are updated to mention the parameters, so none of them becomes misleading.

Tests should pin down several things. A plain-name binding reaches an external variable. A "$" prefix is accepted. A prefixed name resolves through a statement mapping, and an unknown prefix yields IOXPathException. A binding removed with null or clearParameters is no longer visible on the next evaluation of the same instance. A ComplexDataObject parameter can be navigated by path. Finally, a query without external variables gives the same results as before, and the getList results are unaffected.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.om.DocumentInfo;
@@ -23,6 +26,10 @@
 
 /**
  * Saxon XQuery execution wrapper.
+ * <p>
+ * Values for external variables declared in the query prolog can be bound with
+ * {@link #setParameter(String, Object)}. Bindings are kept on the wrapper and applied to
+ * every evaluation until they are replaced, removed or cleared.
  */
 public class SaxonXQuery implements IOXPath {
     private Configuration config;
@@ -32,6 +39,10 @@
     private boolean namespaceAware;
     private DynamicQueryContext dynCtx;
     private XQueryExpression xqe;
+    // external variable bindings, keyed by the name as given (without a leading '$')
+    private Map parameters = new LinkedHashMap();
+    // non-empty namespace prefixes from the statement, used to expand prefixed parameter names
+    private Map prefixes = new LinkedHashMap();
 
     /**
      * Create a new XQuery wrapper.
@@ -64,6 +75,79 @@
      */
     public void setConfiguration(Configuration config) {
         this.config = config;
+    }
+
+    /**
+     * Bind a value to an external variable declared in the query, for example
+     * <code>declare variable $limit external;</code>. The binding is applied on every
+     * subsequent evaluation until it is replaced, removed or cleared.
+     * <p>
+     * The name may be a plain local name (no namespace), a name in <code>{uri}local</code>
+     * form, or a <code>prefix:local</code> name whose prefix is declared by one of the
+     * statement's namespace mappings. Prefixes declared only in the query prolog are not
+     * known here; use the <code>{uri}local</code> form for those. A leading <code>$</code>
+     * is ignored. A prefix that cannot be resolved makes the evaluation fail with an
+     * {@link IOXPathException}.
+     * <p>
+     * A {@link ComplexDataObject} value is presented to the query as a document node, so it
+     * can be navigated like the context item. Any other value is handed to Saxon to convert.
+     *
+     * @param name the variable name
+     * @param value the value, or <code>null</code> to remove the binding
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public void setParameter(String name, Object value) {
+        String key = parameterKey(name);
+        if (value == null) {
+            parameters.remove(key);
+        } else {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
+     * Get the value bound to an external variable.
+     *
+     * @param name the variable name, as given to {@link #setParameter(String, Object)}
+     * @return the bound value, or <code>null</code> if there is none
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public Object getParameter(String name) {
+        return parameters.get(parameterKey(name));
+    }
+
+    /**
+     * Get the names of all bound external variables, in the order they were first bound.
+     *
+     * @return a copy of the bound names
+     */
+    public List getParameterNames() {
+        return new ArrayList(parameters.keySet());
+    }
+
+    /**
+     * Remove all external variable bindings.
+     */
+    public void clearParameters() {
+        parameters.clear();
+    }
+
+    /**
+     * Normalise a parameter name into the key used for storage.
+     *
+     * @param name the variable name
+     * @return the name without a leading '$'
+     * @throws IllegalArgumentException if the name is empty
+     */
+    private static String parameterKey(String name) {
+        String key = name;
+        if (key != null && key.startsWith("$")) {
+            key = key.substring(1);
+        }
+        if (Utils.empty(key)) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        return key;
     }
 
     /**
@@ -127,11 +211,13 @@
             for (int i = 0; i < namespaceCount; i++) {
                 NamespaceMapping nm = xqs.getNamespace(i);
                 // A mapping with an empty prefix becomes the default element namespace, so
-                // unprefixed names in the query resolve to that URI.
+                // unprefixed element names in the query resolve to that URI. It does not apply
+                // to variable names, so only prefixed mappings are kept for parameter names.
                 if (Utils.empty(nm.getPrefix())) {
                     sqCtx.setDefaultElementNamespace(nm.getUri());
                 } else {
                     sqCtx.declareNamespace(nm.getPrefix(), nm.getUri());
+                    prefixes.put(nm.getPrefix(), nm.getUri());
                 }
             }
             if (xqs.getModuleResolver() != null) {
@@ -145,6 +231,63 @@
     }
 
     /**
+     * Prepare the dynamic context for one evaluation.
+     *
+     * @param document the context item
+     * @throws XPathException a parameter name cannot be resolved
+     */
+    private void prepareContext(DocumentInfo document) throws XPathException {
+        dynCtx.setContextItem(document);
+        // The dynamic context is reused between evaluations, so the bindings are rebuilt each
+        // time; this drops any that were removed since the last call.
+        dynCtx.clearParameters();
+        Iterator it = parameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = expandParameterName((String)entry.getKey());
+            dynCtx.setParameter(name, toParameterValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Expand a parameter name into the <code>{uri}local</code> form Saxon expects.
+     *
+     * @param name the stored parameter name
+     * @return the expanded name
+     * @throws XPathException the name uses an undeclared prefix
+     */
+    private String expandParameterName(String name) throws XPathException {
+        if (name.startsWith("{")) {
+            return name;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            // unprefixed variable names are in no namespace
+            return name;
+        }
+        String prefix = name.substring(0, colon);
+        String uri = (String)prefixes.get(prefix);
+        if (uri == null) {
+            throw new XPathException("Undeclared namespace prefix '" + prefix + "' in parameter name " + name);
+        }
+        return "{" + uri + "}" + name.substring(colon + 1);
+    }
+
+    /**
+     * Convert a bound value into the form passed to Saxon.
+     *
+     * @param value the bound value
+     * @return a document node for data objects, otherwise the value itself
+     */
+    private Object toParameterValue(Object value) {
+        if (value instanceof ComplexDataObject) {
+            // wrapped like the context document, with a fresh wrapper for each evaluation
+            return new DocumentNode(this.config, (ComplexDataObject)value, ignoreDocumentNode, namespaceAware);
+        }
+        return value;
+    }
+
+    /**
      * Get the result of the XQuery.
      *
      * @param o DataObject to evaluate against
@@ -157,8 +300,9 @@
         try {
             // A fresh document wrapper is made for every call, so each evaluation gets its own
             // document number and does not share node identity with earlier results.
+            // The current external variable bindings are applied along with the context item.
             DocumentNode document = new DocumentNode(this.config, o, ignoreDocumentNode, namespaceAware);
-            dynCtx.setContextItem(document);
+            prepareContext(document);
             obj = xqe.evaluateSingle(dynCtx);
             // Nodes from this wrapper tree give back the business object they wrap. Any other
             // node, such as one built by the query, gives its string value.
@@ -199,7 +343,7 @@
     private List getList(DocumentInfo document) throws IOXPathException {
         List list = null;
         try {
-            dynCtx.setContextItem(document);
+            prepareContext(document);
             List tempList = xqe.evaluate(dynCtx);
             list = new ArrayList(tempList.size());
             for (int i = 0; i < tempList.size(); i++) {
